The tempo and pitch screen's tests leave parts of the behaviour unchecked. The presets test is named for moving the slider but never looks at the slider's position. Nothing drags the slider itself to its 0.25x and 3x ends to confirm that the label and the player follow. Saving is only tried at the nightcore speed, so a save that ignores a return to 1x, or that takes its name from a fixed file name, would pass. Those gaps should be covered so the slider and save paths are actually held in place.

The presets test clicks each preset button in turn, then checks the `currentText` label and the speed and pitch in the player's `PlaybackParameters`. Its name promises that presets move the slider, but the only slider assertion comes before the loop: progress starts at `slider.getMax() / 2`. After a click the slider could stay where it was and the test would still pass. If a preset changed the player but not the slider, the screen would show one speed on the bar and play another.

I don't want to hard-code progress values for each preset. The mapping from 0.25x to 3x onto the bar is not centred on 1, as the existing comment says, and the exact integers depend on the slider's max. What the file does pin down is that 1x sits at half of max. From that and the preset speeds, the ordering follows, as long as the mapping rises with speed, which any sensible slider does. So I will record the progress after every click. The three slow presets (0.91, 0.87, 0.82) must fall below the middle, each further left than the one before. Nightcore at 1.2 must sit right of the middle. Reset must land exactly back on `max / 2`. With a max of, say, 100, that means slow, slower and slowest all read under 50 and descend, nightcore reads over 50, and reset reads 50. Today none of those numbers is looked at.

The second gap is the slider's own ends. The screen shows "0.25x" and "3x" in `minimumText` and `maximumText`, and the test checks those strings, but no test moves the bar there. If the mapping were off at the edges, the bar's far end might play at 2.9x while the label beside it claims 3x, and nothing would notice. A new case will set progress to 0, then to `getMax()`, then back to `getMax() / 2`. After each step it checks that `currentText` equals the matching limit label, or "1x" in the middle, and that speed and pitch equal 0.25, 3 and 1. Comparing `currentText` to the text of `minimumText` and `maximumText` ties the two labels together, not just to literals. I will also compare against the literal speeds so the player side stays pinned.

I plan to move the slider with `SeekBar.setProgress`. On the main thread that refreshes progress at once and calls the listener's `onProgressChanged` with `fromUser` false. That is probably how the screen updates its label, since the presets already move both label and player and likely go through the same path. If the activity's listener ignored non-user changes this would show up immediately, but the preset behaviour suggests it does not. Going from max back to half also makes sure the listener fires on the last step, because setting the same progress again would not call it.

The third gap is saving. The only passing save uses nightcore and expects a 2.5 s output from the 3 s tone. A save that always used the last preset clicked rather than the current speed, or that kept speed after a reset, is not caught. Neither is an `originalSongName` that came out as "song" for any input. A second save case will open a tone named "track.wav". It clicks slowest and then reset, saves, and expects "track" as the original name, an ".mp3" path, and a duration of 3.0 within the same 0.1 tolerance the nightcore test uses. Under the current code that flow simply isn't exercised. Under the new case, a save that wrongly kept 0.82x would give roughly 3.66 s and fail.

Both save cases share the same middle part: click save, wait up to 20 s for the next started activity, and check that it is `AddVideoActivity` and that the progress dialog has closed. Rather than copying those four lines, I'll pull them into a small static helper next to `text`. It takes the activity and returns the started intent. The nightcore test then calls it and keeps its own checks on the name, the extension and the 2.5 s duration.

Moving the dialog assertion into the helper changes when it runs. It now comes right after the next activity starts instead of after ffprobe has run. That is, if anything, stricter, because the comment's claim is that the dialog must be closed by the time the next screen starts. I keep that comment's meaning in the helper's doc comment. The helper declares `throws Exception` like the tests themselves, because `TestSupport.waitForStartedActivity` is probably declared to throw, and declaring it costs nothing.

There were other ways to close the save gap, such as parameterising the nightcore test over several presets. That would make each run encode several files and lengthen a test that already waits on a background save. One extra case at 1x covers the reset path and the file-name derivation together, which is where I see the real risk.

The failed-save test stays as it is. It checks the toast, the closed dialog and that no activity started, and it cannot use the helper because nothing starts. The play-toggle and leaving tests are untouched. The `start` and `open` helpers already handle the "track.wav" tone, since they wait for the end-time label to read "00:03", which depends only on the tone's 3-second length and not on its name.

Edge cases: the slider-ends case relies on `getMax()` being even or odd in the same way as the existing middle check. It uses the same `getMax() / 2` expression, so integer division behaves identically and the case agrees with the first assertion in the presets test. The reset-on-middle check in the presets loop uses that same expression. If reset computed its progress by inverting the mapping and rounded to a neighbour, the test would say so, which is the point. Label strings such as "0.25x" and "3x" come straight from what the min and max labels already show, so the trailing-zero rule noted in the file carries over.

The header comment at the top of the class lists what the tests check. It needs to mention the slider's ends and the save at the normal speed so it stays true. No imports are needed, because `SeekBar`, `Intent`, `SimpleExoPlayer`, `ShadowDialog` and the assertion methods used are all already imported.

To sum up what the new checks pin down: a preset moves the bar to the correct side of centre in the expected order. The bar's ends play and show exactly the labelled limits. A save after reset writes a file as long as the input and named after it.

@@ -2,9 +2,10 @@
  * Tests the tempo and pitch screen, started with an "audioPath" extra that points at a 3-second
  * WAV tone made with sox in a temporary folder. start builds and sets up the activity, and when a
  * song is given it waits until the end-time label reads 00:03, the tone's length, so the player
- * has read the file. The tests check the play toggle, the presets against the slider and the
- * player's speed and pitch, saving through to AddVideoActivity with the output's duration checked
- * by ffprobe, the release of the player on leaving, and a failed save when no song was given.
+ * has read the file. The tests check the play toggle, the presets and the slider's ends against
+ * the label and the player's speed and pitch, saving at a changed and at the normal speed through
+ * to AddVideoActivity with the output's duration checked by ffprobe, the release of the player on
+ * leaving, and a failed save when no song was given.
  */
 package maa.slowed_reverb.vaporwave_music_maker.ui.activities;
 
@@ -68,6 +69,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks save and polls up to 20 s for the next started activity, which must be AddVideoActivity
+     * with the save's progress dialog already closed by the time it starts.
+     */
+    private static Intent saveAndOpenAddVideo(TempoPitchActivity activity) throws Exception {
+        activity.findViewById(R.id.save).performClick();
+        Intent next = TestSupport.waitForStartedActivity(20000);
+        assertEquals(AddVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return next;
+    }
+
     @Test
     public void thePlayerIsPreparedAndThePlayButtonTogglesPlayAndPause() throws Exception {
         TempoPitchActivity activity = open(TestSupport.tone(folder.getRoot(), "song.wav", 3));
@@ -105,13 +118,46 @@
         // Labels drop trailing zeros, so the reset reads "1x" and not "1.0x".
         String[] labels = {"0.91x", "0.87x", "0.82x", "1.2x", "1x"};
         float[] speeds = {0.91f, 0.87f, 0.82f, 1.2f, 1f};
+        int[] progress = new int[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(labels[i], text(activity, R.id.currentText));
             PlaybackParameters parameters = player.getPlaybackParameters();
             assertEquals(speeds[i], parameters.speed, 0.001f);
             assertEquals(speeds[i], parameters.pitch, 0.001f);
+            progress[i] = slider.getProgress();
         }
+        // Slower presets sit further left of the centre, nightcore to its right, and reset puts the
+        // slider back exactly on the centre.
+        int middle = slider.getMax() / 2;
+        assertTrue(progress[0] < middle);
+        assertTrue(progress[1] < progress[0]);
+        assertTrue(progress[2] < progress[1]);
+        assertTrue(progress[3] > middle);
+        assertEquals(middle, progress[4]);
+    }
+
+    @Test
+    public void theSlidersEndsReachTheLabelledLimits() throws Exception {
+        TempoPitchActivity activity = open(TestSupport.tone(folder.getRoot(), "song.wav", 3));
+        SimpleExoPlayer player = ReflectionHelpers.getField(activity, "player");
+        SeekBar slider = activity.findViewById(R.id.seekbar);
+
+        slider.setProgress(0);
+        assertEquals(text(activity, R.id.minimumText), text(activity, R.id.currentText));
+        assertEquals(0.25f, player.getPlaybackParameters().speed, 0.001f);
+        assertEquals(0.25f, player.getPlaybackParameters().pitch, 0.001f);
+
+        slider.setProgress(slider.getMax());
+        assertEquals(text(activity, R.id.maximumText), text(activity, R.id.currentText));
+        assertEquals(3f, player.getPlaybackParameters().speed, 0.001f);
+        assertEquals(3f, player.getPlaybackParameters().pitch, 0.001f);
+
+        // Coming back from the far end to half the max returns to 1x.
+        slider.setProgress(slider.getMax() / 2);
+        assertEquals("1x", text(activity, R.id.currentText));
+        assertEquals(1f, player.getPlaybackParameters().speed, 0.001f);
+        assertEquals(1f, player.getPlaybackParameters().pitch, 0.001f);
     }
 
     @Test
@@ -119,11 +165,9 @@
         TempoPitchActivity activity = open(TestSupport.tone(folder.getRoot(), "song.wav", 3));
 
         activity.findViewById(R.id.presetNightcore).performClick();
-        activity.findViewById(R.id.save).performClick();
-        // The save runs in the background; this polls up to 20 s for the next started activity and
-        // takes its intent.
-        Intent next = TestSupport.waitForStartedActivity(20000);
-        assertEquals(AddVideoActivity.class.getName(), next.getComponent().getClassName());
+        // The save runs in the background; the helper waits for AddVideoActivity and checks that
+        // the progress dialog shown for the save was closed when it started.
+        Intent next = saveAndOpenAddVideo(activity);
         // The original name is the file name without its ".wav" extension.
         assertEquals("song", next.getStringExtra("originalSongName"));
         String path = next.getStringExtra("audioPath");
@@ -131,9 +175,22 @@
         assertTrue(path.endsWith(".mp3"));
         // 1.2x plays 3 s in 2.5 s.
         assertEquals(2.5, Double.parseDouble(TestSupport.probe(path, "format=duration")), 0.1);
-        // The progress dialog shown for the save must be closed by the time the next screen
-        // starts.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void saveAtTheNormalSpeedKeepsTheSongsLengthAndName() throws Exception {
+        TempoPitchActivity activity = open(TestSupport.tone(folder.getRoot(), "track.wav", 3));
+
+        // A slower preset followed by reset must save at 1x, not at the last preset clicked.
+        activity.findViewById(R.id.slowest).performClick();
+        activity.findViewById(R.id.presetReset).performClick();
+        Intent next = saveAndOpenAddVideo(activity);
+        // The original name follows the song's own file name.
+        assertEquals("track", next.getStringExtra("originalSongName"));
+        String path = next.getStringExtra("audioPath");
+        assertTrue(path.endsWith(".mp3"));
+        // At 1x the 3 s tone comes out 3 s long.
+        assertEquals(3.0, Double.parseDouble(TestSupport.probe(path, "format=duration")), 0.1);
     }
 
     @Test
